The gain methods for magicule and aura take a gain type, but the type changes nothing: the only type is NORMAL, and the amount is always added as given. Effects and passives that restore a share of a player's pool have to look up the maximum and compute the share themselves every time. We want a second gain type where the amount is read as a percentage of the player's maximum magicule or aura. It should stop at the maximum just as NORMAL gains do, and existing NORMAL gains must behave exactly as they do now.

Today `gainMagicule` and `gainAura` both accept a `GainType`, yet neither body reads it. They hand the raw amount to `SkillHelper.gainMP` or `SkillHelper.gainAP` with `false` as the last argument. The enum holds a single constant, `NORMAL`, and the javadoc only says that NORMAL gains stop at the maximum. So the parameter is a placeholder. It was clearly meant to let callers pick how a gain is applied, but there is nothing to pick.

This matters because the callers of these methods deal in proportions. The Nourishing Qi effect and the spirit root passive both fetch `getMaxMagicule` or `getMaxAura` first and then work out an amount to gain, most likely a fraction of that maximum. Each such caller repeats the lookup and the arithmetic. A gain type that means "this share of the maximum" is the natural use of the parameter that already exists, and it keeps that arithmetic in one place next to the getters it depends on.

I add a `PERCENT` constant to `GainType`. With it, the amount is a percentage of the player's maximum, so 50 gains half of the maximum magicule or aura. The actual gain still goes through `SkillHelper.gainMP` / `gainAP` with the same `false` flag, so a percentage gain is capped at the maximum in the same way a NORMAL one is. That keeps the promise in the existing javadoc true for both types, and I extend the comment to describe PERCENT.

The translation from type and amount to the value actually gained goes into one private helper, shared by the magicule and aura methods. It takes the amount, the type and a `DoubleSupplier` for the maximum. A supplier rather than a plain double means the maximum is only looked up when the type is PERCENT. A NORMAL gain then makes exactly the calls it makes today: one `gainMP` or `gainAP`, with no extra `getMP` or `getAP` query. The supplier needs an import of `java.util.function.DoubleSupplier` from the standard library.

I considered passing a boolean "is percentage" flag or adding separate percentage methods. Both ignore the parameter that is already there for this purpose and would widen the public surface for no gain. A switch over the enum inside each gain method would duplicate the same two lines in both places. The helper keeps the two public methods as one-liners that differ only in which maximum and which `SkillHelper` call they use.

For NORMAL the helper returns the amount unchanged. That includes zero and negative amounts, which keep flowing to `gainMP` / `gainAP` exactly as now, so no current caller sees any difference. Every caller in the program passes `GainType.NORMAL`, so their behaviour and results stay as they are.

For PERCENT the helper computes `max * amount / 100` and clamps the result at zero with `Math.max(0.0D, ...)`. A negative percentage then gains nothing instead of being sent on as a negative gain, which would effectively drain the pool under a name that promises a gain. A percentage above 100 is allowed through. It yields more than the maximum, and the capped gain in `SkillHelper` is what stops it at the maximum, the same as an oversized NORMAL amount. A player whose maximum is zero gains zero. I do not special-case NaN: `Math.max` propagates it, just as a NaN NORMAL amount is passed through today.

Two examples. Take a player whose maximum magicule is 2000. Today `gainMagicule(player, 25, NORMAL)` passes 25 to `gainMP`, and it still will. `gainMagicule(player, 25, PERCENT)` passes 2000 × 25 / 100 = 500, capped at the maximum. For aura with a maximum of 1000, `gainAura(player, -10, PERCENT)` resolves to 0 and gains nothing, while `gainAura(player, 150, PERCENT)` resolves to 1500 and is stopped at the maximum by `gainAP`.

Nothing else in the file has to change. The maximum-setting methods, `getBaseMaxEP` and the consumption check are independent of gains. The enum is not stored anywhere or synced, so adding a constant touches no saved data or network format. The new constant goes after `NORMAL` so the existing ordinal stays put. I also give each constant a short javadoc so the meaning of the amount is clear where callers pick the type.

A test should pin down the interesting cases, probably alongside the existing nourishing test that sets a maximum aura of 1000. A 10 PERCENT aura gain from an empty pool should leave 100 aura. A 200 PERCENT gain should leave exactly the maximum. A negative percentage should leave the pool untouched. A NORMAL gain of the same number should still add the raw amount, which confirms the default path is unchanged.

@@ -1,4 +1,6 @@
 package io.github.jalrovia.tensura.util;
+
+import java.util.function.DoubleSupplier;
 
 import com.github.jalrovia.tensura.ability.SkillHelper;
 import com.github.jalrovia.tensura.capability.ep.TensuraEPCapability;
@@ -50,14 +52,29 @@
     }
 
     /**
-     * NORMAL gains stop at the maximum.
+     * NORMAL gains stop at the maximum. PERCENT reads the amount as a percentage of the player's
+     * maximum magicule and gains that share, also stopping at the maximum.
      */
     public static void gainMagicule(Player player, double amount, GainType type) {
-        SkillHelper.gainMP(player, amount, false);
+        SkillHelper.gainMP(player, resolveGain(amount, type, () -> getMaxMagicule(player)), false);
     }
 
+    /**
+     * NORMAL gains stop at the maximum. PERCENT reads the amount as a percentage of the player's
+     * maximum aura and gains that share, also stopping at the maximum.
+     */
     public static void gainAura(Player player, double amount, GainType type) {
-        SkillHelper.gainAP(player, amount, false);
+        SkillHelper.gainAP(player, resolveGain(amount, type, () -> getMaxAura(player)), false);
+    }
+
+    /**
+     * The amount a gain of the given type adds: NORMAL passes the amount through unchanged,
+     * PERCENT takes that share of the maximum and never less than nothing. The maximum is only
+     * looked up for PERCENT.
+     */
+    private static double resolveGain(double amount, GainType type, DoubleSupplier max) {
+        if (type != GainType.PERCENT) return amount;
+        return Math.max(0.0D, max.getAsDouble() * amount / 100.0D);
     }
 
     /**
@@ -87,6 +104,13 @@
     }
 
     public enum GainType {
-        NORMAL
+        /**
+         * The amount is gained as it is.
+         */
+        NORMAL,
+        /**
+         * The amount is a percentage of the maximum; 50 gains half of it.
+         */
+        PERCENT
     }
 }
